The idle and movement animation predicates of the Demogorgon each repeat the same four-part check for when they may play (no attack type, no laser countdown, not DIGGING, not CROAKING). They also spell out whole animation-builder lines for branches that pick the same animation. Changing the exclusion rules today means editing two identical conditions. The selection should be simpler, with identical animations chosen in every case.

Right now `idle` and `predicate` each open with a long `if` that differs only in `event.isMoving()` versus `!event.isMoving()`. The other conditions are identical in both: `getAttackType() ==0`, `laserDuration<=0`, and two pose comparisons against DIGGING and CROAKING. These conditions say when the attack, laser, portal and roar controllers own the body. If that rule gains a new pose or a new overriding state, both copies must change together, and nothing keeps them in sync. Inside each branch the code also repeats the full `setAnimation(new AnimationBuilder().addAnimation(..., LOOP))` call once per pose. In `idle`, CROUCHING and the final `else` both produce crawl_idle. In `predicate`, CROUCHING and DYING both produce crawl_run in separate branches.

I want one private check that answers "may the locomotion controllers play?". Both predicates combine it with their own movement test. Each predicate then only decides an animation name and calls `setAnimation` once. I considered folding `idle` and `predicate` into a single controller, but they are registered as separate controllers ("idleController" and "controller"), and callers probably look controllers up by name. So the two predicates stay, and only their shared logic moves out. The pose is read once into a local in the helper and in `predicate`, so each comparison uses the same value within a call.

The branch order in `predicate` must keep its meaning. The anger check still comes first, so an unangered mob in SPIN_ATTACK still gets crawl. Merging CROUCHING and DYING into one condition is safe because a pose equals at most one of them, and SPIN_ATTACK is tested separately. In `idle` the three branches collapse to one choice: SPIN_ATTACK gives "animation.demogorgon.idle" and every other pose gives "animation.demogorgon.crawl_idle". That matches the existing javadoc, which stays accurate. The animation names, the loop type, the CONTINUE/STOP results and the `clearAnimationCache` fallback are all unchanged.

Some examples show the results stay the same. A mob standing still with attack type 0, `laserDuration` 0 and pose CROUCHING gets crawl_idle under the current code through the first branch, and it gets crawl_idle under the new code through the non-SPIN_ATTACK side of the choice. An angered, moving mob in DYING reaches the third `else if` today and gets crawl_run. With the merged condition it hits the second check and still gets crawl_run. A moving mob with `laserDuration` 5 fails the shared check in both versions, so `predicate` clears its cache and returns STOP.

A test could drive each predicate through the poses CROUCHING, SPIN_ATTACK, DYING and STANDING, with anger 0 and non-zero, and assert the current animation name. It should also confirm that DIGGING, CROAKING, a non-zero attack type and a running laser countdown make both controllers stop. The existing client test already processes controllers by name through `getFactory()`, so it can reach these without new access points.

@@ -56,19 +56,24 @@
     }
 
     /**
+     * True when the idle and movement controllers may play: attack type 0, no laser countdown and
+     * a pose other than DIGGING or CROAKING.
+     */
+    private boolean canPlayLocomotion() {
+        Pose pose = this.m_20089_();
+        return getAttackType() ==0 && laserDuration<=0 && pose != Pose.DIGGING && pose != Pose.CROAKING;
+    }
+
+    /**
      * Plays only while standing still with attack type 0 and no laser countdown. CROUCHING and
      * every remaining pose except SPIN_ATTACK get crawl_idle; SPIN_ATTACK alone gets the upright
      * idle.
      */
     private <E extends IAnimatable> PlayState idle(AnimationEvent<E> event) {
-        if(!event.isMoving() && getAttackType() ==0 && laserDuration<=0 && this.m_20089_() != Pose.DIGGING && this.m_20089_() != Pose.CROAKING) {
-
-            if(this.m_20089_() == Pose.CROUCHING)
-                event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.demogorgon.crawl_idle", ILoopType.EDefaultLoopTypes.LOOP));
-            else if (this.m_20089_() == Pose.SPIN_ATTACK)
-                event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.demogorgon.idle", ILoopType.EDefaultLoopTypes.LOOP));
-            else
-                event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.demogorgon.crawl_idle", ILoopType.EDefaultLoopTypes.LOOP));
+        if(!event.isMoving() && canPlayLocomotion()) {
+
+            String animation = this.m_20089_() == Pose.SPIN_ATTACK ? "animation.demogorgon.idle" : "animation.demogorgon.crawl_idle";
+            event.getController().setAnimation(new AnimationBuilder().addAnimation(animation, ILoopType.EDefaultLoopTypes.LOOP));
 
             return PlayState.CONTINUE;
         }
@@ -82,18 +87,19 @@
      * crawl_run, SPIN_ATTACK uses walk and anything else uses crawl.
      */
     private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
-        if((event.isMoving() && getAttackType() ==0 && laserDuration<=0 && this.m_20089_() != Pose.DIGGING && this.m_20089_() != Pose.CROAKING)) {
-
+        if(event.isMoving() && canPlayLocomotion()) {
+
+            Pose pose = this.m_20089_();
+            String animation;
             if(getClientAngerLevel() == 0)
-                event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.demogorgon.crawl", ILoopType.EDefaultLoopTypes.LOOP));
-            else if(this.m_20089_() == Pose.CROUCHING)
-                event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.demogorgon.crawl_run", ILoopType.EDefaultLoopTypes.LOOP));
-            else if(this.m_20089_() == Pose.SPIN_ATTACK)
-                event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.demogorgon.walk", ILoopType.EDefaultLoopTypes.LOOP));
-            else if (this.m_20089_() == Pose.DYING)
-                event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.demogorgon.crawl_run", ILoopType.EDefaultLoopTypes.LOOP));
+                animation = "animation.demogorgon.crawl";
+            else if(pose == Pose.CROUCHING || pose == Pose.DYING)
+                animation = "animation.demogorgon.crawl_run";
+            else if(pose == Pose.SPIN_ATTACK)
+                animation = "animation.demogorgon.walk";
             else
-                event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.demogorgon.crawl", ILoopType.EDefaultLoopTypes.LOOP));
+                animation = "animation.demogorgon.crawl";
+            event.getController().setAnimation(new AnimationBuilder().addAnimation(animation, ILoopType.EDefaultLoopTypes.LOOP));
 
             return PlayState.CONTINUE;
         }
